A cluster icon's count label is fixed when the cluster is built. Markers cannot join or leave an existing cluster. When one marker arrives or goes away, the caller has to throw the cluster away and build a new one. That decodes the icon bitmap again and sets up a new text paint.

A cluster should accept new markers and give up existing ones. Its number should always match the markers it holds, and that number should stay centred on the icon when it gains or loses a digit. Callers should also be able to ask how many markers a cluster holds without copying the list.

Today the class sets everything up in its constructors. It decodes the bitmap from the resource id and works out the offsets. It copies the caller's list into a private `LinkedList`. Then `setupPaint` turns `items.size()` into the `label` string and measures it with `getTextBounds`. It stores `textOffsetX` and `textOffsetY` so the text sits in the middle of the bitmap. After that nothing touches `items` or `label` again. The header comment says plainly that the label is the count at construction and does not change. `getItems` hands out a copy, so even a caller who edits the returned list cannot change the cluster.

That is safe, but it makes every change in membership expensive. The clusterer builds these objects with a computed centre, an icon id and a list of grouped markers. If one marker falls into or out of a group, the only choice is a fresh `ClusterMarker`. That means another `BitmapFactory.decodeResource` call and another `Paint`, all to change a small number. The class is the natural owner of "how many markers am I showing", so it should be able to change that number itself.

The part that needs care is the centring. The label is not only a string. `textOffsetX` and `textOffsetY` come from the measured width and height of that exact string, so changing `label` alone would leave the text off centre once the digit count changes. Take the example in the existing comment: a 40 by 40 icon and text bounds of 16 by 10 give an x offset of (40 − 16) / 2 = 12 and a baseline at (40 + 10) / 2 = 25. Suppose a shorter label measured 8 wide. Its x offset would be (40 − 8) / 2 = 16. Keeping 16 after the label grows to 16 pixels wide would push the text four pixels to the right. So the measuring and the offsets must be redone every time the count changes.

I will split `setupPaint` in two. The paint setup (colour, size scaled by density, shadow) happens once, since none of it depends on the count. The rest moves into a private `refreshLabel` that rebuilds `label` from `items.size()`, measures it and recomputes both offsets. `setupPaint` calls it at the end, so construction gives exactly the same label and offsets as today. The first constructor keeps its comment that `setupPaint` must run after `bitmap` and `items` are set. That still holds, because `refreshLabel` reads both.

The measuring rectangle now lives in a field, `textBounds`, rather than being created inside the method. `getTextBounds` overwrites it completely each call, so reusing it is safe and avoids a new `Rect` on every change. I keep the centring comment with the 40 by 40 example next to the arithmetic it describes, since the numbers have not changed.

For the public surface I add four methods. `addItem` adds one marker. `addItems` adds a batch and recomputes the label only once at the end. `removeItem` removes a marker. `getItemCount` returns the size without the copy `getItems` makes. `addItem` returns false and does nothing if the marker is already in the cluster, so the label cannot count one marker twice through repeated adds. `addItems` uses the same check and returns how many markers were actually added. It skips `refreshLabel` when nothing was added. `removeItem` relies on `LinkedList.remove(Object)`, which removes the first equal element and returns whether one was found. The label is only rebuilt when something was actually removed. The constructor still copies whatever list it is given, duplicates included, so existing callers get today's count unchanged.

I considered rebuilding the label lazily inside `draw` by comparing the stored label with the current size. That would put string formatting and text measuring on the drawing path for every frame. Keeping the label in step at the moment the membership changes is simpler and keeps `draw` unchanged. I also decided against moving `position` to follow the members. The stored `GeoPoint` comes from the clusterer's own calculation, probably from the group's pixel bounds. Re-deriving it here would duplicate that logic. If a caller wants a different centre, that is a separate concern.

Some edge cases need thought. Removing the last marker leaves an empty cluster whose label reads "0". That is honest, and I expect whoever drives clustering to drop such a cluster rather than draw it. A count with many digits can be wider than the icon. `textOffsetX` then goes negative, and the text overhangs both sides equally, which is the same thing the present arithmetic would do for a wide label. `getBounds` depends only on the bitmap and offsets, so hit testing is unaffected by any of this. I assume additions and removals happen on the same thread that draws. `draw` reads `label` and the two offsets one after another, and a change from another thread could be seen half done. That matches how the rest of the class is used today.

A test should build a cluster of nine markers and check that `getItemCount` is 9. It should then add a tenth and check the count and the label text "10". Adding the same tenth marker again should return false and leave the count at 10. `addItems` with a list that overlaps the cluster should return only the number of new markers. Removing a marker that is not present should return false and leave the label alone. After a count goes from one digit to two, `textOffsetX` should equal half the bitmap width minus half the measured width of the new string, not of the old one. It should also confirm that changing the list passed to the constructor afterwards still changes nothing, as the copy promises.

Finally, the header comment describes the label as fixed, and that stops being true. I will reword it to say the label follows the current membership and is re-centred on each change. The rest of that comment, about bounds and drawing following pans and zooms, stays accurate.

@@ -2,7 +2,8 @@
  * Draws a group of map markers as one icon with the group's size printed over it, and reports the
  * icon's screen rectangle. Both the bounds and the drawing convert the stored position to view
  * pixels through the shared map engine each time, so they follow pans and zooms. The label is the
- * item count at construction and does not change later.
+ * current item count: markers can be added to or removed from the cluster after construction, and
+ * the label and its centering are recomputed on each change.
  */
 package no.pelrirel.webatlas.android;
 
@@ -29,6 +30,7 @@
     private Paint textPaint;
     private int textOffsetX;
     private int textOffsetY;
+    private final Rect textBounds = new Rect();
 
     ClusterMarker(GeoPoint position, int color, List<MapMarker> items, int resourceId) {
         this.resourceId = resourceId;
@@ -56,18 +58,25 @@
     }
 
     private void setupPaint(int color) {
-        this.label = String.valueOf(items.size());
         float scale = WAMapView.getInstance().getContext().getResources().getDisplayMetrics().density;
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(color);
         textPaint.setTextSize((int) (14 * scale));
         textPaint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        refreshLabel();
+    }
+
+    /*
+     * Rebuilds the count label from the current items and centers it on the bitmap again, since a
+     * count with more or fewer digits has a different width than the one it replaces.
+     */
+    private void refreshLabel() {
+        this.label = String.valueOf(items.size());
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
         // Centers the text: for a 40 by 40 icon and text bounds of 16 by 10, the text starts 12
         // pixels right and its baseline sits 25 pixels down.
-        textOffsetX = (bitmap.getWidth() - bounds.width()) / 2;
-        textOffsetY = (bitmap.getHeight() + bounds.height()) / 2;
+        textOffsetX = (bitmap.getWidth() - textBounds.width()) / 2;
+        textOffsetY = (bitmap.getHeight() + textBounds.height()) / 2;
     }
 
     @Override
@@ -89,4 +98,47 @@
     public List<MapMarker> getItems() {
         return new LinkedList<MapMarker>(this.items);
     }
+
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    /*
+     * Adds a marker to the cluster and updates the label. A marker already in the cluster is not
+     * added again, so the count never includes it twice.
+     */
+    public boolean addItem(MapMarker marker) {
+        if (this.items.contains(marker)) {
+            return false;
+        }
+        this.items.add(marker);
+        refreshLabel();
+        return true;
+    }
+
+    /*
+     * Adds every marker not yet in the cluster and updates the label once. Returns how many were
+     * actually added.
+     */
+    public int addItems(List<MapMarker> markers) {
+        int added = 0;
+        for (MapMarker marker : markers) {
+            if (!this.items.contains(marker)) {
+                this.items.add(marker);
+                added++;
+            }
+        }
+        if (added > 0) {
+            refreshLabel();
+        }
+        return added;
+    }
+
+    public boolean removeItem(MapMarker marker) {
+        boolean removed = this.items.remove(marker);
+        if (removed) {
+            refreshLabel();
+        }
+        return removed;
+    }
 }
